The language screen's save flow does not track what happens to a save once it is sent. The save button stays enabled while requests are running, so a second tap sends the same change again. Picking another option mid-save can make the screen report completion while a request is still open. After a successful save the screen still treats the saved choice as a change, so saving again resends it. The save flow should allow only one save at a time, adopt successfully saved choices as the new baseline, and leave failed tracks ready to retry.

The presenter keeps two kinds of per-track flag today. mIsDefaultAudioSelected and mIsDefaultSubtitleSelected say whether the current choice equals the starting one. mIsAudioFinish and mIsSubtitleFinish are meant to say whether a save for that track is still outstanding. The selection handlers set the finish flag from the default flag: setAudioItemSelected assigns mIsAudioFinish = mIsDefaultAudioSelected, and setSubtitleItemSelected does the same for subtitles. So "waiting for a save" is really "differs from the starting value". That holds only until the first request goes out.

The first consequence is that nothing stops a second save. checkSaveButtonState enables the button whenever either default flag is false. sendSaveCommand never disables it, so a second tap while the first requests are in flight builds a second pair of use cases and sends the same codes again. The second consequence is that a selection made during a save rewrites the finish flag. Say audio starts as en, the user picks fr and a subtitle, then taps save. While the fr request is still running, the user picks en again. setAudioItemSelected sets mIsAudioFinish to true because en equals the start. When the subtitle completion arrives, onSetLanguageCompleted sees both finish flags true and notifies the view, even though the fr request has not answered.

The third consequence is on success. The audio subscriber sets mIsAudioFinish to true and calls onSetLanguageCompleted, but mInitialAudioLanguage stays en and mIsDefaultAudioSelected stays false. If the screen stays open, the button stays enabled and another tap resends fr. The subtitle side behaves the same way. On failure the finish flag stays false and only handleErrorAndFallbackToShowMessage runs. The button happens to still be enabled, but only because nothing ever disabled it, not because the presenter chose to allow a retry.

I want the state of a save to be separate from the state of the selection. Each track gets a small save state: IDLE when it is not part of a save, PENDING while its request runs, and SAVED or FAILED once it has answered. A private enum keeps this readable, and the four values name exactly the cases the completion logic must tell apart. Two more booleans beside the existing four would be harder to read. The finish flags go away completely. Keeping them alongside the new state would leave two sources of truth, which is how the present confusion started.

The selection handlers then only update the selected value and the default flag, and call checkSaveButtonState. They no longer touch anything to do with saving. The subtitle handler keeps its null guard on mInitialSubtitleLanguage. Its comment says the finish flag is copied from the default flag, so that comment has to change to describe what still happens.

sendSaveCommand returns at once while any track is PENDING. It still returns without sending when neither track changed, as today. Otherwise it marks each changed track PENDING and each unchanged one IDLE. It does this before starting either use case, so a request that completes at once still sees the other track as pending. It then refreshes the button and starts the requests. checkSaveButtonState now enables the button only when no save is running and at least one track differs. The view therefore gets enableSaveButton(false) as a save starts, which is new and is the change callers will notice most. Disabling in the presenter is better than asking the fragment to do it, because the presenter is the only place that knows when every request has answered.

The subscribers need to know what was saved, not only that something was saved. The user may change the selection while the request runs, so reading mSelectedAudio at completion could adopt a value the server never got. Each subscriber therefore takes the saved selection in its constructor. For audio that is the code actually sent, including the fallback to mInitialAudioLanguage when mSelectedAudio is null. For subtitles it is mSelectedSubtitle as the screen knows it, so None is remembered as None even though an empty code goes over the wire. That keeps the baseline in the same form the option list and setConfigItems use.

On success, the presenter stores the saved value as the new starting language. It then recomputes the default flag against the current selection, marks the track SAVED and checks whether everything has settled. If the user picked something else mid-save, that choice still counts as a change and the button comes back for it. For audio, a null mSelectedAudio counts as unchanged, because in that case the saved value is the old starting one. For subtitles I compare in a null-safe way, since the selection handler accepts whatever the view passes. On failure, the track is marked FAILED, the existing error message is shown through handleErrorAndFallbackToShowMessage with the same text as today, and settling is checked as well.

Settling does nothing while any track is still PENDING. Once none is, it notes whether any track failed, resets both states to IDLE and refreshes the button. It calls view.onSetLanguageCompleted only when nothing failed. So the completion notice appears in the same cases as before when all requests succeed: a single changed track notifies on its own completion, and two changed tracks notify on the later one. When any request fails, the view still gets no completion notice, as today. The difference is that the button is re-enabled for the tracks that still differ, while a track that succeeded in the same save is already its new baseline and is not sent again.

Take an example. Audio starts as en, subtitle as None. The user picks fr and taps save. Today the fr request goes out, the button stays enabled, and after success mIsDefaultAudioSelected is still false, so another tap sends fr again. With the new lines, the button is disabled when the request starts. After success mInitialAudioLanguage becomes fr and the default flag is true, so the button stays disabled and the view is told the save completed.

A second example: both tracks change, the audio request fails and the subtitle request succeeds. Today mIsAudioFinish stays false, there is no completion, and a retry resends audio, but the subtitle default flag stays false too, so subtitles are resent as well. With the new lines the subtitle becomes its own baseline, audio is left FAILED and then IDLE, the button is re-enabled, and a retry sends only audio.

There are some edge cases to keep. The subscribers stay static and hold the presenter weakly. If the presenter has gone away, the outcome is dropped as before. Completion callbacks can only arrive after sendSaveCommand has set the states, because the subscribers are created there. initializeAudioList may still rewrite mInitialAudioLanguage to Original, and the success path simply overwrites it with whatever was saved, which is consistent. The header comment and the field comments describe the old finish flags, so they need rewriting to match the new behaviour.

Tests should cover a number of cases. A second sendSaveCommand while one is pending must not start another use case. The button must be disabled during a save and re-enabled after a failure when a change remains. A selection made mid-save must not trigger completion early. A successful save must leave the button disabled and must not resend on a later call. With both tracks changed, completion must come only after the second success, and never when either fails.

@@ -2,10 +2,12 @@
  * Drives a screen for choosing the audio and subtitle language of an on-demand player, and saves
  * only the choices that differ from the starting ones. setConfigItems must run first to record the
  * starting languages and the player id. The initialize methods then build the option lists and
- * pass them to the view together with the starting choice. Each selection updates per-track flags
- * that enable the save button and mark that track as waiting for a save. sendSaveCommand starts a
- * use case for each changed track, and the weakly held subscribers clear the waiting flags,
- * telling the view once both tracks are done.
+ * pass them to the view together with the starting choice. Each selection updates a per-track flag
+ * that enables the save button. sendSaveCommand starts a use case for each changed track and keeps
+ * the save button disabled until every request has settled. A successful save makes the saved
+ * choice the new starting one; a failed save leaves the choice pending so it can be retried. The
+ * weakly held subscribers report each outcome, and the view hears of completion once every
+ * request sent has succeeded.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -30,6 +32,13 @@
 public class LanguagesPresenter extends BaseConnectionAwarePresenter<LanguagesView> {
     private static final String EMPTY_STRING = "";
 
+    private enum TrackSaveState {
+        IDLE,
+        PENDING,
+        SAVED,
+        FAILED
+    }
+
     private String mInitialAudioLanguage;
     private String mInitialSubtitleLanguage;
     private String mPlayerId;
@@ -38,14 +47,17 @@
     private String mSelectedAudio;
     private String mSelectedSubtitle;
     /**
-     * A default flag means the current choice equals the starting one, and a finish flag means no
-     * save for that track is outstanding. All four start true, so an unchanged screen sends no
-     * request.
+     * A default flag means the current choice equals the starting one. Both start true, so an
+     * unchanged screen sends no request.
      */
     private boolean mIsDefaultAudioSelected;
     private boolean mIsDefaultSubtitleSelected;
-    private boolean mIsSubtitleFinish;
-    private boolean mIsAudioFinish;
+    /**
+     * Progress of the last save for each track. A track that is not sent in a save stays IDLE and
+     * does not hold back the completion notice.
+     */
+    private TrackSaveState mAudioSaveState;
+    private TrackSaveState mSubtitleSaveState;
 
     private final ThreadExecutor mThreadExecutor;
     private final PostExecutionThread mPostExecutionThread;
@@ -63,8 +75,8 @@
 
         mIsDefaultAudioSelected = true;
         mIsDefaultSubtitleSelected = true;
-        mIsSubtitleFinish = true;
-        mIsAudioFinish = true;
+        mAudioSaveState = TrackSaveState.IDLE;
+        mSubtitleSaveState = TrackSaveState.IDLE;
 
         this.mThreadExecutor = threadExecutor;
         this.mPostExecutionThread = postExecutionThread;
@@ -128,39 +140,57 @@
     public void setAudioItemSelected(String itemSelected) {
         mSelectedAudio = itemSelected;
         // Example: the starting language is en and the user picks fr. The default flag turns
-        // false, audio is marked as waiting for a save, and the save button is enabled; picking en
-        // again resets both flags.
+        // false and the save button is enabled, unless a save is still running; picking en again
+        // resets the flag.
         mIsDefaultAudioSelected = mInitialAudioLanguage.equals(itemSelected);
-        mIsAudioFinish = mIsDefaultAudioSelected;
         checkSaveButtonState();
     }
 
     public void setSubtitleItemSelected(String itemSelected) {
         // The starting subtitle is null only if setConfigItems has not run. In that case the
-        // selection is ignored and the finish flag is copied from the unchanged default flag.
+        // selection is ignored and only the save button state is refreshed.
         if (mInitialSubtitleLanguage != null) {
             mSelectedSubtitle = itemSelected;
             mIsDefaultSubtitleSelected = mInitialSubtitleLanguage.equals(itemSelected);
         }
-        mIsSubtitleFinish = mIsDefaultSubtitleSelected;
         checkSaveButtonState();
     }
 
     /**
-     * Only changed tracks are sent. An unchanged track keeps its finish flag true and does not
-     * hold back the completion notice.
+     * Only changed tracks are sent. An unchanged track is not part of the save and does not hold
+     * back the completion notice. A call made while an earlier save is still running is ignored,
+     * so the same change is not sent twice.
      */
     public void sendSaveCommand() {
-        if (!mIsDefaultAudioSelected)
+        if (isSaveInProgress())
+            return;
+
+        boolean isAudioChanged = !mIsDefaultAudioSelected;
+        boolean isSubtitleChanged = !mIsDefaultSubtitleSelected;
+        if (!isAudioChanged && !isSubtitleChanged)
+            return;
+
+        // Both states are set before either request starts, so a request that completes at once
+        // still sees the other track as pending.
+        mAudioSaveState = isAudioChanged ? TrackSaveState.PENDING : TrackSaveState.IDLE;
+        mSubtitleSaveState = isSubtitleChanged ? TrackSaveState.PENDING : TrackSaveState.IDLE;
+        checkSaveButtonState();
+
+        if (isAudioChanged)
             setAudioLanguage();
 
-        if (!mIsDefaultSubtitleSelected)
+        if (isSubtitleChanged)
             setSubtitleLanguage();
     }
 
+    private boolean isSaveInProgress() {
+        return mAudioSaveState == TrackSaveState.PENDING || mSubtitleSaveState == TrackSaveState.PENDING;
+    }
+
     private void checkSaveButtonState() {
-        // Save stays enabled while at least one track differs from its starting value.
-        view.enableSaveButton(!mIsDefaultAudioSelected || !mIsDefaultSubtitleSelected);
+        // Save stays enabled while at least one track differs from its starting value and no save
+        // is running.
+        view.enableSaveButton(!isSaveInProgress() && (!mIsDefaultAudioSelected || !mIsDefaultSubtitleSelected));
     }
 
     private void setSubtitleLanguage() {
@@ -171,22 +201,63 @@
         // None is sent as an empty code, the reverse of the blank-to-None mapping in
         // setConfigItems.
         setOnDemandPlayerSubtitleLanguageUseCase.setSubtitleLanguageCode("None".equals(mSelectedSubtitle) ? EMPTY_STRING : mSelectedSubtitle);
-        setOnDemandPlayerSubtitleLanguageUseCase.execute(new SetOnDemandPlayerSubtitleUseCaseSubscriber(this));
+        // The subscriber keeps the selection as the screen knows it, so a saved None is
+        // remembered as None rather than as the empty code sent.
+        setOnDemandPlayerSubtitleLanguageUseCase.execute(new SetOnDemandPlayerSubtitleUseCaseSubscriber(this, mSelectedSubtitle));
     }
 
     private void setAudioLanguage() {
         SetOnDemandPlayerAudioLanguageUseCase setOnDemandPlayerAudioLanguageUseCase = new SetOnDemandPlayerAudioLanguageUseCase(mOnDemandService, mThreadExecutor, mPostExecutionThread);
         setOnDemandPlayerAudioLanguageUseCase.setPlayerId(mPlayerId);
         // Falls back to the starting audio language when no audio selection has been made.
-        setOnDemandPlayerAudioLanguageUseCase.setAudioLanguageCode(mSelectedAudio == null ? mInitialAudioLanguage : mSelectedAudio);
-        setOnDemandPlayerAudioLanguageUseCase.execute(new SetOnDemandPlayerAudioUseCaseSubscriber(this));
-    }
-
-    private void onSetLanguageCompleted() {
-        // Example: both tracks changed, so both finish flags are false. The audio completion sets
-        // one flag, but the view waits until the subtitle completion sets the other. When only
-        // audio changed, its completion alone notifies the view.
-        if (mIsAudioFinish && mIsSubtitleFinish) {
+        String audioLanguageCode = mSelectedAudio == null ? mInitialAudioLanguage : mSelectedAudio;
+        setOnDemandPlayerAudioLanguageUseCase.setAudioLanguageCode(audioLanguageCode);
+        setOnDemandPlayerAudioLanguageUseCase.execute(new SetOnDemandPlayerAudioUseCaseSubscriber(this, audioLanguageCode));
+    }
+
+    private void onAudioSaveSucceeded(String savedAudio) {
+        // The saved choice becomes the starting one, so saving again does not resend it. A choice
+        // made while the request was running still counts as changed if it differs.
+        mInitialAudioLanguage = savedAudio;
+        mIsDefaultAudioSelected = mSelectedAudio == null || savedAudio.equals(mSelectedAudio);
+        mAudioSaveState = TrackSaveState.SAVED;
+        onTrackSaveSettled();
+    }
+
+    private void onAudioSaveFailed(Throwable e) {
+        // The choice stays different from the starting one, so the save button comes back and the
+        // change can be sent again.
+        mAudioSaveState = TrackSaveState.FAILED;
+        handleErrorAndFallbackToShowMessage(e, "Error setting Player Audio");
+        onTrackSaveSettled();
+    }
+
+    private void onSubtitleSaveSucceeded(String savedSubtitle) {
+        mInitialSubtitleLanguage = savedSubtitle;
+        mIsDefaultSubtitleSelected = savedSubtitle == null ? mSelectedSubtitle == null : savedSubtitle.equals(mSelectedSubtitle);
+        mSubtitleSaveState = TrackSaveState.SAVED;
+        onTrackSaveSettled();
+    }
+
+    private void onSubtitleSaveFailed(Throwable e) {
+        mSubtitleSaveState = TrackSaveState.FAILED;
+        handleErrorAndFallbackToShowMessage(e, "Error setting Player Subtitle");
+        onTrackSaveSettled();
+    }
+
+    private void onTrackSaveSettled() {
+        if (isSaveInProgress())
+            return;
+
+        boolean hasFailed = mAudioSaveState == TrackSaveState.FAILED || mSubtitleSaveState == TrackSaveState.FAILED;
+        mAudioSaveState = TrackSaveState.IDLE;
+        mSubtitleSaveState = TrackSaveState.IDLE;
+        checkSaveButtonState();
+
+        // Example: both tracks changed, so both are pending. The audio completion alone does not
+        // notify the view; the subtitle completion does. If either request failed, the view gets
+        // no completion notice and only the error handling has run.
+        if (!hasFailed) {
             view.onSetLanguageCompleted();
         }
     }
@@ -197,9 +268,11 @@
      */
     private static class SetOnDemandPlayerSubtitleUseCaseSubscriber extends DefaultSubscriber<Player> {
         private final WeakReference<LanguagesPresenter> mLanguagesPresenterPresenterWeak;
-
-        private SetOnDemandPlayerSubtitleUseCaseSubscriber(LanguagesPresenter languagesPresenterPresenter) {
+        private final String mSavedSubtitle;
+
+        private SetOnDemandPlayerSubtitleUseCaseSubscriber(LanguagesPresenter languagesPresenterPresenter, String savedSubtitle) {
             this.mLanguagesPresenterPresenterWeak = new WeakReference<>(languagesPresenterPresenter);
+            this.mSavedSubtitle = savedSubtitle;
         }
 
         @Override
@@ -207,9 +280,7 @@
             super.onCompleted();
             LanguagesPresenter languagesPresenter = mLanguagesPresenterPresenterWeak.get();
             if (languagesPresenter != null) {
-                // Set before onSetLanguageCompleted, which reads this flag.
-                languagesPresenter.mIsSubtitleFinish = true;
-                languagesPresenter.onSetLanguageCompleted();
+                languagesPresenter.onSubtitleSaveSucceeded(mSavedSubtitle);
             }
         }
 
@@ -219,18 +290,20 @@
 
             LanguagesPresenter languagesPresenter = mLanguagesPresenterPresenterWeak.get();
             if (languagesPresenter != null) {
-                // On failure the subtitle finish flag stays false, so the view gets no completion
-                // notice for this save and only the error handling runs.
-                languagesPresenter.handleErrorAndFallbackToShowMessage(e, "Error setting Player Subtitle");
+                // The subtitle choice stays pending, so the view gets no completion notice for
+                // this save and the change can be retried.
+                languagesPresenter.onSubtitleSaveFailed(e);
             }
         }
     }
 
     private static class SetOnDemandPlayerAudioUseCaseSubscriber extends DefaultSubscriber<Player> {
         private final WeakReference<LanguagesPresenter> mLanguagesPresenterPresenterWeak;
-
-        private SetOnDemandPlayerAudioUseCaseSubscriber(LanguagesPresenter languagesPresenterPresenter) {
+        private final String mSavedAudio;
+
+        private SetOnDemandPlayerAudioUseCaseSubscriber(LanguagesPresenter languagesPresenterPresenter, String savedAudio) {
             this.mLanguagesPresenterPresenterWeak = new WeakReference<>(languagesPresenterPresenter);
+            this.mSavedAudio = savedAudio;
         }
 
         @Override
@@ -239,9 +312,7 @@
 
             LanguagesPresenter languagesPresenter = mLanguagesPresenterPresenterWeak.get();
             if (languagesPresenter != null) {
-                // Set before onSetLanguageCompleted so the check sees that audio is done.
-                languagesPresenter.mIsAudioFinish = true;
-                languagesPresenter.onSetLanguageCompleted();
+                languagesPresenter.onAudioSaveSucceeded(mSavedAudio);
             }
         }
 
@@ -251,9 +322,9 @@
 
             LanguagesPresenter languagesPresenter = mLanguagesPresenterPresenterWeak.get();
             if (languagesPresenter != null) {
-                // As with subtitles, a failed audio save leaves its finish flag false and blocks
-                // the completion notice.
-                languagesPresenter.handleErrorAndFallbackToShowMessage(e, "Error setting Player Audio");
+                // As with subtitles, a failed audio save blocks the completion notice and leaves
+                // the change ready to be sent again.
+                languagesPresenter.onAudioSaveFailed(e);
             }
         }
     }
